When the indicator is given more room than its row of points needs, for example a match_parent width or a fixed height, the points are drawn against the top-left padding corner. Callers should be able to have the row centred in the available space, without changing existing layouts.

Today onDraw places point i at getPaddingLeft() + i * (mPointSize + mSpace), with its top at getPaddingTop(). onMeasure asks for exactly the row's size plus padding, so with wrap_content the two agree. But resolveSize lets a parent give an exactly specified, larger size, and the drawing never looks at getWidth() or getHeight(). Take a 300 px wide, 40 px high view with no padding, 3 points of 16 px and 12 px gaps. The row is 72 px wide, yet the first point sits at x 0 and y 0, leaving 228 px empty on the right and 24 px below. An indicator under a banner or guide pager usually has to sit in the middle.

I want an opt-in run-time switch, off by default, so that no existing screen moves. Centring always would silently shift every layout that relies on the current top-left placement. An XML attribute would also be natural, but it needs a new entry in the ViewPagerIndicator styleable, which is declared in the resources and not in this class. A public setter, setCentered, keeps the change here. An attribute could later feed the same field. The setter only calls invalidate, not requestLayout, because the measured size does not change, only where the row is drawn.

In onDraw I compute the row width with the same formula onMeasure uses. When centring is on, I add half of the spare content width to the start x and half of the spare content height to the top. Each half is clamped at zero, so a view smaller than the row still starts at the padding, as it does now. With centring on, the 300 by 40 example puts the first point at x 114 and y 12, and the third at x 170, which is 56 px after the row start, as the existing comment describes. With centring off, or with wrap_content where the spare space is zero, every point lands exactly where it does today. I update the comment in onDraw so it speaks of the row start rather than the left padding.

A test should pin down three things. The default draws at the padding corner. Centring in an oversized view gives the offsets above. A view narrower than the row keeps the first point at getPaddingLeft().

@@ -25,6 +25,7 @@
 public class ViewPagerIndicator extends View {
 
 	private int mCount, mSelection, mStyle;
+	private boolean mCentered;
 	private float mSpace, mPointSize, mPointRadius;
 	private int mSelectedColor, mNormalColor;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +65,12 @@
 		invalidate();
 	}
 
+	public void setCentered(boolean centered) {
+		// Only the drawing position changes, not the measured size, so a redraw is enough.
+		mCentered = centered;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// For example, 3 points of 16 px with 12 px gaps need 3*16 + 2*12 = 72 px plus padding;
@@ -75,12 +82,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		float rowWidth = mCount * mPointSize + Math.max(0, mCount - 1) * mSpace;
+		float startX = getPaddingLeft();
+		float top = getPaddingTop();
+		if (mCentered) {
+			startX += Math.max(0f, (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2);
+			top += Math.max(0f, (getHeight() - getPaddingTop() - getPaddingBottom() - mPointSize) / 2);
+		}
 		for (int i = 0; i < mCount; i++) {
 			mPaint.setColor(i == mSelection ? mSelectedColor : mNormalColor);
 			// Point i starts at i*(size+space): with 16 px points and 12 px gaps, the third point
-			// starts 56 px after the left padding.
-			float left = getPaddingLeft() + i * (mPointSize + mSpace);
-			mRect.set(left, getPaddingTop(), left + mPointSize, getPaddingTop() + mPointSize);
+			// starts 56 px after the row start, which is the left padding unless the row is centred.
+			float left = startX + i * (mPointSize + mSpace);
+			mRect.set(left, top, left + mPointSize, top + mPointSize);
 			// Any style other than 1 draws ovals, which are circles because the rect is square.
 			if (mStyle == 1) {
 				canvas.drawRoundRect(mRect, mPointRadius, mPointRadius, mPaint);
